When someone moves between tabs on the home screen and then presses Back, the previous fragment returns but the screen around it does not follow. The toolbar title, the highlighted tab and the settings item all stay as the last tapped tab left them, so Dashboard can appear under "Chat" with no way into settings. Opening straight on Appointments or Chat has a similar mismatch, because the settings item shows there although it belongs to Home only. The title, highlighted tab and settings item should always match the tab fragment on screen, however the user got there.

The screen has three pieces of state that describe the current tab: the title held through toolbar, the checked item in the bottom bar, and the visibility of the settings item. Today they are written only when a tab is tapped or when onCreate runs. The fragment in the container can also change a third way. loadFragment calls addToBackStack whenever the container already holds a fragment, so Back restores the earlier fragment, and nothing in that path touches the title, the bar or the menu item.

Take a user who starts on Dashboard and taps Chat. The listener hides the settings item, sets the title to "Chat" and loads a ChatFragment, and returning true checks the tab. Back then pops that entry and DashboardFragment is on screen again, but the title still reads "Chat", the Chat tab is still checked and the settings item is still hidden. With the new lines the same Back press ends with the title "Dashboard", the Home tab checked and the settings item visible.

The second mismatch is at start. With "flag" equal to 1, onCreate checks the appointment tab, sets the title to "Appointments" and loads the fragment, but it says nothing about the settings item, and the menu is not inflated yet at that point anyway. When onCreateOptionsMenu later captures the item, it leaves it as the menu resource defines it, which is presumably visible. So Appointments opens with an item that every tap on a non-Home tab hides. OTPActivity starts this screen with a plain intent and no extra, so that route lands on Dashboard and looks right already.

The cause is the same in both cases: the state follows the action and not the fragment. I want one function that takes a fragment and derives all three values from it. I call it showTabOf. It maps each of the five tab fragment classes to its tab id and title, then checks the tab, sets the title and shows the settings item only when the id is navigation_home. The titles are the strings the listener uses now, including "Patients List" for NotificationsFragment.

Popping the stack has to trigger it, and the fragment manager already offers a back stack listener for that. I register one in onCreate, before any fragment is loaded, and it passes whatever sits in frame_container to showTabOf. Overriding the Back handler would be the obvious alternative, but it would only cover the key press, and it would have to work out whether a pop really happened. The listener reports the change itself, so a pop started from elsewhere is covered too.

The first fragment is not put on the back stack, so loading it raises no back stack change. That is why loadFragment also calls showTabOf directly with the fragment it was given. For later tabs this means the state is applied once at the tap and again when the transaction runs, with the same values, which is harmless. It also lets the listener and both "flag" branches drop their own title, tab and visibility lines, so the titles live in one mapping and cannot drift apart. The one title set in onCreate before any loading stays, because a "flag" value other than 1 or 2 loads no fragment and still needs it.

For checking the tab I keep setChecked on the menu item, as the "flag" branches do now. Setting the bar's selected item id would look neater, but it invokes the navigation listener, and that would load a fresh fragment and push another entry every time Back is pressed. setChecked only moves the highlight, so Back keeps shrinking the stack.

The settings item needs one more call. It is null until the menu is inflated, so showTabOf uses a safe call and can miss it at start. onCreateOptionsMenu therefore applies the state once more right after it captures the item. By then the first transaction should have run, since menu creation is normally posted until after the activity starts; if the container were still empty, the function would receive null and leave everything as it is.

That null case and any fragment outside the five tab classes share one branch that returns without changing anything. An unknown "flag" such as 7 therefore keeps the "Dashboard" title and the settings item as the menu defines it, just as now. Tapping the same tab twice puts two entries of the same kind on the stack, and Back between them simply reapplies the same title and tab.

A UI test should pin down the Dashboard, Chat, Back sequence and check the title, the checked tab and the settings item together. A longer run through News and Appointments with two Back presses should show each step matching its fragment, and the final Back from the first fragment should still leave the screen. Starting with "flag" 1 and 2 should show the right title and tab with the settings item hidden, and going to Home from there should bring it back.

@@ -75,8 +75,8 @@
     var menu: Menu? = null
     /**
      * The settings action item, captured in onCreateOptionsMenu. It stays null until the options
-     * menu is inflated, so the navigation listener uses safe calls, and a tab switch before then
-     * leaves the item untouched.
+     * menu is inflated, so showTabOf uses a safe call, and onCreateOptionsMenu catches up with the
+     * tab shown by then.
      */
     var menuItem: MenuItem? = null
     /**
@@ -106,12 +106,13 @@
 
 
     /**
-     * Keeps the inflated settings item so the bottom-navigation listener can show it on the Home
-     * tab and hide it on the others.
+     * Keeps the inflated settings item so showTabOf can show it on the Home tab and hide it on the
+     * others, and applies that at once for the fragment already on screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.settingbutton, menu)
         menuItem = menu.findItem(R.id.settingsbutton)
+        showTabOf(supportFragmentManager.findFragmentById(R.id.frame_container))
         return super.onCreateOptionsMenu(menu)
     }
     /**
@@ -133,39 +134,29 @@
 
 
     /**
-     * Each tab sets the toolbar title and loads a fresh fragment instance, and only Home shows the
-     * settings item. Returning true marks the tab as selected. An id not listed here falls through
+     * Each tab loads a fresh fragment instance, and loadFragment sets the title and the settings
+     * item to match. Returning true marks the tab as selected. An id not listed here falls through
      * to false, so the bar keeps its current selection.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-                menuItem?.setVisible(true)
-                toolbar?.title = "Dashboard"
                 loadFragment(DashboardFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_dashboard -> {
-                menuItem?.setVisible(false)
-                toolbar?.title = "News"
                 loadFragment(NewsFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_chat -> {
-                menuItem?.setVisible(false)
-                toolbar?.title = "Chat"
                 loadFragment(ChatFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_notifications -> {
-                menuItem?.setVisible(false)
-                toolbar?.title = "Patients List"
                 loadFragment(NotificationsFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_appointment -> {
-                menuItem?.setVisible(false)
-                toolbar?.title = "Appointments"
                 loadFragment(AppointmentFragment())
                 return@OnNavigationItemSelectedListener true
             }
@@ -173,7 +164,7 @@
         false
     }
     /**
-     * Used only to mark a tab as checked when the activity opens on a tab other than Dashboard.
+     * Used to mark the tab of the fragment on screen as checked.
      */
     private var mBtmView: BottomNavigationView? = null
     /**
@@ -200,6 +191,11 @@
 
         mBtmView=findViewById(gardatia.gardatia.com.drsoncallsprovider.R.id.navigation)
         println("working fine ")
+        // Back swaps the fragment without a tab press, so the title, the checked tab and the
+        // settings item are matched to the container on every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTabOf(supportFragmentManager.findFragmentById(R.id.frame_container))
+        }
         // The !! calls throw if either credential was never stored, so these keys must be saved
         // before this activity starts.
         login = SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_QUICKBLOX_EMAIL)!!
@@ -227,17 +223,12 @@
             if(num.toString().toInt()==1)
             {
 
-                // The tab is marked checked, and the title and fragment are set directly, matching
-                // what the navigation listener does for this tab.
-                mBtmView?.getMenu()?.findItem(R.id.navigation_appointment)?.setChecked(true)
-                toolbar?.setTitle("Appointments")
+                // loadFragment also checks the tab and sets the title.
                 loadFragment(AppointmentFragment())
             }
             else if(num.toString().toInt()==2)
             {
 
-                mBtmView?.getMenu()?.findItem(R.id.navigation_chat)?.setChecked(true)
-                toolbar?.setTitle("Chat")
                 loadFragment(ChatFragment())
             }
 
@@ -328,6 +319,7 @@
     /**
      * Every tab switch adds a back stack entry, so Back returns to the previous fragment instead
      * of leaving the activity. The first fragment is not on the back stack, so Back from it leaves.
+     * It raises no back stack change either, so showTabOf is called here directly.
      */
     private fun loadFragment(fragment: Fragment){
 
@@ -335,6 +327,26 @@
         transaction.replace(R.id.frame_container, fragment)
         if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) transaction.addToBackStack(null)
         transaction.commit()
+        showTabOf(fragment)
+    }
+
+    /**
+     * Matches the checked tab, the title and the settings item to the given fragment. Null, or a
+     * fragment that belongs to no tab, changes nothing.
+     */
+    private fun showTabOf(fragment: Fragment?) {
+        val (tabId, title) = when (fragment) {
+            is DashboardFragment -> Pair(R.id.navigation_home, "Dashboard")
+            is NewsFragment -> Pair(R.id.navigation_dashboard, "News")
+            is ChatFragment -> Pair(R.id.navigation_chat, "Chat")
+            is NotificationsFragment -> Pair(R.id.navigation_notifications, "Patients List")
+            is AppointmentFragment -> Pair(R.id.navigation_appointment, "Appointments")
+            else -> return
+        }
+        // setChecked only moves the highlight; it does not call the navigation listener.
+        mBtmView?.getMenu()?.findItem(tabId)?.setChecked(true)
+        toolbar?.title = title
+        menuItem?.setVisible(tabId == R.id.navigation_home)
     }
 
     /**
